When a GraphQL reply arrives with a 2xx status and holds both usable data and an `errors` array, `loadGraphQl` always returns `GraphQlError`, so one failed field costs the caller every field that did resolve. Let a caller opt in to such partial replies: it should get the parsed data as the result and also receive the `errors` array, so that it can tell a partial result from a complete one. The first error should still reach the error log. Auth failures, non-2xx replies and replies without any non-null data must remain failures, and existing calls must behave as they do today.

The decision sits in one condition, `if (!httpStatus || t3 != null)`, where `t3` is whatever `GraphQlErrorParser.extract` finds in the body. A 2xx status does not help once `t3` is set: the code enters the failure branch, which ends in `GraphQlError(exception)`. The call to `bb.parse(jSONObject)` is in the other branch, so the data in such a body is never parsed. GraphQL explicitly allows a reply to carry `data` next to `errors`, which is why this costs callers something real.

Take a 200 reply with the body `{"data":{"viewer":{"id":"7"},"feed":null},"errors":[{"message":"feed timed out"}]}`. Assuming `extract` yields an error for it, as the `errors` array suggests, `t3` is non-null and the caller gets a `GraphQlError` today, although `viewer` resolved. A screen that only needs `viewer` has nothing to show.

Simply accepting these replies for everyone would be wrong. Existing callers treat a success as complete, and they would silently start to receive results with holes. The behaviour therefore has to be opt-in. A Boolean parameter would be the smallest option, but the caller would then get a `GraphQlSuccess` that looks the same whether or not fields failed. I prefer an optional callback, `onPartialErrors`, which takes the `JSONArray` of errors. Passing it is the consent, and it is also the channel through which the caller learns that the result is partial. I could carry the errors on the result type instead, but that type is defined elsewhere and other code probably depends on its shape.

The parameter goes last and defaults to null, so a Kotlin call with two arguments still compiles and means the same. The compiled signature does change, so callers have to be rebuilt, which probably happens anyway because they belong to the same program. With a null callback, `partialErrors` stays null and the new condition `!httpStatus || (t3 != null && partialErrors == null)` reduces to the present one.

Not every body with errors deserves this treatment, so a private helper, `findPartialErrors`, decides. It returns null if the body has a top-level `error` key, because that is the form in which an auth failure arrives and the caller must still see it as a failure. It requires a `data` object with at least one non-null field. It also requires the first entry of `errors` to be an object, which excludes a missing array, an empty one and one that starts with a bare string. The status check stays at the call site, so a 500 reply fails even if its body contains data.

With the callback passed, the example body above gives a non-null `errors` array, because `viewer` is non-null and the first entry is an object. The code then reaches `bb.parse`, and the caller gets its result plus an array of length 1. If the body is `{"data":{"viewer":null},"errors":[{"message":"down"}]}` instead, every field of `data` is null, the helper returns null, and the reply takes the failure branch exactly as it does under the present condition. An empty `data` object is treated the same way.

Skipping the failure branch also skips the reporting done there, and a server error should not vanish from the log because one caller tolerates it. The success branch therefore logs a `GraphQlErrorReport` for the first entry before it parses, using the same logger and the request's tag, name and variables. The helper has already checked that this entry is an object, so reading it cannot throw.

Parsing a partial body can still fail, for example if the source's parser insists on a field that came back null. If `bb.parse` returns a `GraphQlError`, that error is the result, and its client-side report may be logged in addition to the server one. If it throws a `JSONException`, the outer catch should turn that into a `GraphQlError`. Either way the callback must stay silent, because there is no partial data to speak of, so I check `result is GraphQlSuccess` before I invoke it.

The place of that invocation matters too. Inside the try block, a `JSONException` thrown by the caller's own lambda while it reads the array would be mistaken for a bad reply and replace a good result. I keep the array in a local variable declared before the try and call back after both end markers. An exception from the lambda then reaches the caller unchanged, and the markers are already recorded. A partial success gets "r_parse_success" and "gql_success", since those depend only on the type of `result`.

Tests should pin down the first example body with and without the callback: `GraphQlError` without it, and a success plus exactly one callback with it. Further cases with the callback set should cover the all-null `data` body, a body that has both `error` and `errors`, a 500 reply with data, and a parser that rejects the partial body. All of these should return a `GraphQlError` and never invoke the callback.

@@ -6,7 +6,8 @@
  * marker names at the start, after JSON conversion and twice at the end, and the response size is
  * recorded under a key built from the source name. Error bodies are sorted into auth,
  * server-reported and unknown cases, logged and wrapped in GraphQlError, and JSON or IO failures
- * caught by the outer try also become GraphQlError.
+ * caught by the outer try also become GraphQlError. A caller that passes onPartialErrors gets the
+ * parsed data of a 2xx reply that holds both data and errors, and is handed the errors array.
  */
 package com.lanvedor.facebook.graphql
 
@@ -44,10 +45,25 @@
 import java.net.URLEncoder
 import java.util.Locale
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
-suspend fun FBGraphQlClient.loadGraphQl(requestParam: GraphQlRequestParam, qplInfo: QplInfo?): GraphQlResult {
+/**
+ * Sends [requestParam] and returns the parsed reply or a GraphQlError.
+ *
+ * By default any error in the body makes the whole reply a failure. If [onPartialErrors] is given,
+ * a 2xx reply that holds usable data next to its errors is parsed like a success instead, and the
+ * callback receives the errors array just before the result is returned. It is not called for
+ * complete results or for failures.
+ */
+suspend fun FBGraphQlClient.loadGraphQl(
+    requestParam: GraphQlRequestParam,
+    qplInfo: QplInfo?,
+    onPartialErrors: ((JSONArray) -> Unit)? = null
+): GraphQlResult {
+    // stays null unless the caller accepts partial data and the reply holds some
+    var partialErrors: JSONArray? = null
     val result: GraphQlResult = try {
         val ma = requestParam
         // Every escaped slash (backslash then slash) in the variables text becomes a plain slash
@@ -136,9 +152,12 @@
         val d = accountProvider
         d.get()
         val t3 = GraphQlErrorParser.extract(jSONObject)
+        if (httpStatus && t3 != null && onPartialErrors != null) {
+            partialErrors = findPartialErrors(jSONObject)
+        }
         // A 2xx response whose body yields an error from GraphQlErrorParser.extract still takes
-        // the failure branch.
-        if (!httpStatus || t3 != null) {
+        // the failure branch, unless it was accepted as partial data above.
+        if (!httpStatus || (t3 != null && partialErrors == null)) {
             val optional2 = d.get()
             val str3 = ma1.tag
             val str5 = ma1.name
@@ -173,7 +192,11 @@
             }
             GraphQlError(exception)
         } else {
-            // on success
+            // on success, or on partial data, whose first error is logged like a failed reply's
+            partialErrors?.let { errors ->
+                val a = GraphQlMessage(errors.getJSONObject(0))
+                d.get().logger.get().log(GraphQlErrorReport(a, ma1.tag, s6, ma1.name, ma1.variables, jSONObject))
+            }
             val parsedResult = bb.parse(jSONObject)
             if (parsedResult is GraphQlError) {
                 val optional3 = d.get()
@@ -200,5 +223,23 @@
     // qpl end
     startPerf(requestParam, qplInfo, if (result is GraphQlSuccess) "r_parse_success" else "r_parse_error")
     startPerf(requestParam, qplInfo, if (result is GraphQlSuccess) "gql_success" else "gql_error")
+
+    // Called outside the try, so an exception from the callback is not taken for a bad reply.
+    val errors = partialErrors
+    if (errors != null && result is GraphQlSuccess) {
+        onPartialErrors?.invoke(errors)
+    }
     return result
 }
+
+/**
+ * Returns the errors array of a reply whose data is still usable, or null if the reply has to be
+ * treated as a failure. Usable means that the data object has at least one non-null field. A
+ * top-level error, the form in which auth failures arrive, always makes the reply a failure.
+ */
+private fun findPartialErrors(json: JSONObject): JSONArray? {
+    if (json.has("error")) return null
+    val data = json.optJSONObject("data") ?: return null
+    if (data.keys().asSequence().all { data.isNull(it) }) return null
+    return json.optJSONArray("errors")?.takeIf { it.optJSONObject(0) != null }
+}
